Rows in the video list have no placeholders a screen can choose. While a row's picture downloads, or if it fails to load, the image area just stays blank. When a video has no description, the row always shows the same hard-coded Chinese text, and no screen can change it. Screens using this list should be able to supply their own loading and failure images, and their own text for a missing description. Screens that set none of these must behave exactly as they do today.

The adapter builds one `BitmapUtils` from the context in its constructor and never configures it. Each row then calls `bitmapUtils.display(tltjItemImg, Global.getPicUrl(itemMod.PIC))`. Until the download finishes, and for good if it fails, the `ImageView` shows whatever the row layout gives it. In a fast-scrolling list that probably means empty boxes that suddenly fill in. For the description, `getView` checks `itemMod.DESC` for null or `""` and falls back to the literal "暂无描述". That literal sits inline in `getView`, so no caller can change it without editing the adapter.

The gap is plain. The adapter owns both the image loader and the fallback text, and it exposes neither. A screen that wants a spinner-style drawable while images load, a broken-image drawable on failure, or a different wording for a missing description has no hook for any of them.

For the images, xUtils `BitmapUtils` already supports default images through `configDefaultLoadingImage(int)` and `configDefaultLoadFailedImage(int)`. Placeholders set on the adapter's own `BitmapUtils` apply to every `display` call without touching `getView`. I add a four-argument constructor that takes a loading image resource and a failure image resource, delegates to the existing two-argument constructor, and then configures the loader. A resource id of 0 is never valid on Android, so 0 means "leave this one as it is". That lets a caller set only one of the two. The existing constructor keeps its signature and body, so current callers build exactly the same adapter.

I considered setters for the images too. The loader is created once and then used by every row, though, so it reads more honestly to fix the images at construction. Changing them later would also leave rows that already started loading with the old defaults.

The description text is different. It is read fresh on every `getView`, so a setter fits naturally. I pull "暂无描述" into a private constant, `DEFAULT_EMPTY_DESC`, and keep the text in use in a field `emptyDescText` initialised to that constant. `getView` then shows `emptyDescText` instead of the literal. The setter `setEmptyDescText(CharSequence)` takes a `CharSequence` so styled text works. It treats null or an empty value as "restore the default", so the row never ends up with an empty description, which is what the existing comment promises. Once it stores the text it calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording and the caller does not have to remember to refresh.

With defaults, take an item whose `DESC` is `""`. Today the row shows "暂无描述". After the change, with no setter call, `emptyDescText` still holds `DEFAULT_EMPTY_DESC`, so the row still shows "暂无描述". If the screen calls `setEmptyDescText("No introduction yet")`, the same item shows "No introduction yet", while an item whose `DESC` is "A cooking show" shows "A cooking show" in both cases. Calling `setEmptyDescText(null)` afterwards puts "暂无描述" back.

For images, `new TltjAdapter(list, ctx)` and `new TltjAdapter(list, ctx, 0, 0)` produce identical loaders with nothing configured. `new TltjAdapter(list, ctx, R.drawable.x, 0)` shows the given drawable while loading but keeps today's behaviour on failure. What a failure looks like for an empty or bad `PIC` depends on what `Global.getPicUrl` returns, which probably is a URL built from the name regardless. Either way the failure image now covers it.

Some edge cases remain. A resource id that is non-zero but does not exist makes `BitmapUtils` fail when it resolves the drawable. That is the caller's error, and I do not guard against it, just as the layout ids here are not guarded. The row tag stays the `VideoItemMod`, and `getCount`, `getItem` and `getItemId` are untouched. I also update the class header comment and the comment on the `bitmapUtils` field so they mention the optional placeholders, and I reword the `getView` comment so it no longer implies the placeholder text is fixed.

A test should pin down three things. A null or empty `DESC` shows "暂无描述" by default. After `setEmptyDescText` with a custom string it shows that string, and after `setEmptyDescText` with null or "" it shows "暂无描述" again. A non-empty `DESC` is always shown as is. On the image side, building with zeros should leave the loader unconfigured, and building with real ids should configure exactly the non-zero ones. That last check is easiest on a device test that inspects the `ImageView` drawable before the network responds.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as rows with an image, a title and a description, and loads the images with
  * xUtils BitmapUtils. getView inflates a new row on every call instead of reusing convertView. It
- * then tags the row with its VideoItemMod.
+ * then tags the row with its VideoItemMod. Callers may supply placeholder images for loading and
+ * failed images, and the text shown for rows without a description.
  */
 package com.fenberen.phone.adapt;
 
@@ -23,18 +24,54 @@
 
 public class TltjAdapter extends BaseAdapter {
 
+    /**
+     * Text shown for a row whose DESC is null or empty, unless the caller sets another.
+     */
+    private static final String DEFAULT_EMPTY_DESC = "暂无描述";
+
     private ArrayList<VideoItemMod> itemMods;
     private Context context;
     /**
      * One BitmapUtils per adapter, built from the context in the constructor and used for every
-     * row's image.
+     * row's image. It may be given default loading and failure images at construction.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Text shown in place of a null or empty DESC.
+     */
+    private CharSequence emptyDescText = DEFAULT_EMPTY_DESC;
 
     public TltjAdapter(ArrayList<VideoItemMod> itemMods, Context context) {
         this.itemMods = itemMods;
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows loadingImgRes while a row's image is loading
+     * and failedImgRes if it cannot be loaded. Pass 0 to leave either one unset.
+     */
+    public TltjAdapter(ArrayList<VideoItemMod> itemMods, Context context, int loadingImgRes, int failedImgRes) {
+        this(itemMods, context);
+        if (loadingImgRes != 0) {
+            bitmapUtils.configDefaultLoadingImage(loadingImgRes);
+        }
+        if (failedImgRes != 0) {
+            bitmapUtils.configDefaultLoadFailedImage(failedImgRes);
+        }
+    }
+
+    /**
+     * Sets the text shown for rows whose DESC is null or empty and refreshes the list. A null or
+     * empty text restores the default placeholder.
+     */
+    public void setEmptyDescText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyDescText = DEFAULT_EMPTY_DESC;
+        } else {
+            emptyDescText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +99,10 @@
         VideoItemMod itemMod = itemMods.get(position);
         bitmapUtils.display(tltjItemImg, Global.getPicUrl(itemMod.PIC));
         tltjItemTitle.setText(itemMod.PN);
-        // A null or empty DESC shows placeholder text instead, so a row without a description
-        // still shows some text.
+        // A null or empty DESC shows the placeholder text instead (the default or the one set by
+        // the caller), so a row without a description still shows some text.
         if(itemMod.DESC == null || "".equals(itemMod.DESC)) {
-        	tltjItemDesc.setText("暂无描述");
+        	tltjItemDesc.setText(emptyDescText);
         } else {
         	tltjItemDesc.setText(itemMod.DESC);
         }
